The dialog reads the list of top-level dictionaries only once, when it is first created. The activities that use it create one instance and call show(list, listener) on it again and again. So a dictionary added or deleted while the screen is open never shows up in, or leaves, the upper list until the screen is rebuilt. Users can be offered a dictionary that no longer exists, or miss one they just made. Each time the dialog is shown, the upper list should reflect the current state of the dictionary manager. The caller's selection should be handled exactly as it is today.

Today onCreate builds a DictionaryAdapter from DictionaryManager.getInstance().getDictionaryListByPid(0L) and keeps it only in a local variable. The comment above that line says plainly that later changes in DictionaryManager only appear in a new dialog instance. onCreate runs once, on the first show(), and the adapter reference is lost after that. So nothing can ever put new rows into the upper list. The activities that use the dialog keep it in a field and call show(item.choosedItems, ...) or show(item.getChoosedItems(), ...) on the same instance, so this is not a rare case. It is how the dialog is normally used.

The lower list already has the mechanism I need. show(list, listener) checks whether choosedDictionaryAdapter is non-null, calls setNewData on it, and relies on onCreate to build it on the first show. I want the upper list to work the same way. I will keep the DictionaryAdapter in a field, and on every show after the first I will hand it a freshly fetched list through setNewData. BaseQuickAdapter.setNewData replaces the backing list and notifies the adapter, so removed dictionaries vanish and new ones appear without extra calls.

The other option the code suggests is to create a new dialog in every caller, as the old comment implies. That pushes the problem onto three activities. It would also throw away the shared KeyListDialog and the adapter state for no benefit. Refreshing inside show() keeps the fix in one place and leaves the callers unchanged.

I am putting the refresh in a small private helper that returns early while dictionaryAdapter is null. Then show() can call it without caring whether onCreate has run yet. The call goes just before show(), so the list is current before the dialog becomes visible. The timing matters on the first call. show(list, listener) calls the helper while the adapter is still null, so it does nothing. show() then triggers onCreate, which fetches the list itself. The first appearance therefore still does exactly one fetch, as it does today. On the second and later calls the adapter exists and the helper fetches once.

One example with values. Suppose the manager holds dictionaries A and B when the dialog is first shown, and the user then creates C elsewhere and reopens the dialog. Today the second show() still lists A and B, because the adapter was built once from the old list. With the change, the second show() calls setNewData with the new result, and the upper list shows A, B and C. If B is deleted instead, today B stays tappable. With the change, the list shows only A.

The selection is deliberately left alone. The helper touches only the upper adapter. choosedItems and mChoosedDictionaryItem are set by show(list, ...) exactly as before. If the selected dictionary has been removed from the manager, it still appears in the lower tree and is still reported on OK. Dropping it would change what the callers' own lists contain, since choosedItems may be the caller's list, and that is beyond this task. The shared KeyListDialog and its dismiss listener also stay as they are. The listener reads keyListDialog.getSelectedDictionary() at dismiss time, so it does not depend on stale upper-list rows.

Besides the new field, the helper and the call in show(), the onCreate comment has to change, because it would otherwise state the old behaviour. The local variable becomes an assignment to the field, and the rest of onCreate is unchanged. getDictionaryListByPid may return null. The constructor already accepts a @Nullable list, and setNewData treats null as an empty list, so the refresh path can pass the result straight through as onCreate does.

A test should show the same instance twice, with the manager's top-level list changed in between. It should assert that the upper adapter's data matches the second result. It should also check that the lower list and the OK callback still carry the list passed to the second show(). A third check is that the manager is queried only once for the first show().

@@ -44,6 +44,10 @@
     private List<DictionaryItem> choosedItems = new ArrayList<>();
     private Activity activity;
     private ChoosedDictionaryAdapter choosedDictionaryAdapter;
+    /**
+     * Adapter of the upper dictionary list. It is null until onCreate has run on the first show().
+     */
+    private DictionaryAdapter dictionaryAdapter;
     public ChooseDictionaryDialog(@NonNull Activity activity){
         super(activity, R.layout.dialog_bottom_choose_dictionary);
         this.activity = activity;
@@ -53,9 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.dictionary_list);
-        // The dictionary list is fetched once, when the dialog is first created, so later changes
-        // in DictionaryManager only appear in a new dialog instance.
-        DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(R.layout.item_dictionary_file, DictionaryManager.getInstance().getDictionaryListByPid(0L));
+        // The dictionary list is fetched here for the first show(); every later show(list, ...)
+        // fetches it again, so dictionaries added or removed in DictionaryManager appear without
+        // a new dialog instance.
+        dictionaryAdapter = new DictionaryAdapter(R.layout.item_dictionary_file, DictionaryManager.getInstance().getDictionaryListByPid(0L));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dictionaryAdapter);
         RecyclerView recyclerView2 = findViewById(R.id.choosed_list);
@@ -120,6 +125,19 @@
         }
     }
 
+    /*
+     * 刷新字典列表
+     * */
+    private void reloadDictionaryList() {
+        // Before the first show() there is no adapter yet; onCreate fetches the list itself then.
+        if(dictionaryAdapter==null){
+            return;
+        }
+        // setNewData replaces the rows and notifies the adapter, so removed dictionaries disappear
+        // and new ones appear. The current selection in choosedItems is not touched.
+        dictionaryAdapter.setNewData(DictionaryManager.getInstance().getDictionaryListByPid(0L));
+    }
+
     public void show(List<DictionaryItem> list, OnDialogListener onDialogListener){
         this.onDialogListener = onDialogListener;
         if(list==null){
@@ -136,6 +154,8 @@
             choosedDictionaryAdapter.expandAll();
             choosedDictionaryAdapter.notifyDataSetChanged();
         }
+        // Refresh the upper list before the dialog becomes visible again.
+        reloadDictionaryList();
         show();
     }
     class DictionaryAdapter extends BaseQuickAdapter<DictionaryInfo, BaseViewHolder> {
